An outline currently shows up as a row of thin vertical posts, one per position, and nothing links them. A border made of many positions therefore reads as scattered sticks, and it is hard to follow where the marked area runs or how high it goes. Posts that stand directly side by side should be joined by horizontal rails at the bottom and the top of the outline's height range, so that a connected border looks like a fence. Every existing outline should get this without callers changing anything, and the extra work should not be redone every frame.

Today `onRenderLevel` loops over each `OutlineData` and draws one box per position with `LevelRenderer.m_109608_`. The box is 0.02 wide in x and z, from 0.49 to 0.51 inside the block, and runs from `fromY` to `toY`. The y of the position itself is never used: every column spans the outline's full height range. The columns are the whole picture. Nothing ties one column to the next, so a border of positions looks like loose posts rather than a line around an area.

What I want is to treat neighbouring columns as parts of one border. Wherever two columns stand next to each other in x or z, a thin rail should join their centres at the foot of the range (`fromY`) and another at the head (`toY`). A straight wall of positions then shows as a fence with posts, and an enclosed ring shows as a closed loop at both heights. That also makes the vertical extent much easier to read than the tops of isolated sticks.

Neighbours are decided on x and z alone, because the columns already ignore y. Two positions at (0, 64, 0) and (0, 70, 0) draw the very same column today. For rails they count as one column. So I reduce the position set to a set of column keys first, packing x into the high 32 bits of a long and z into the low 32 with `(z & 0xFFFFFFFFL)`, so that negative z does not bleed into x. Unpacking is `(int) (key >> 32)` for x and `(int) key` for z. For each column I check only the neighbour one block east (x + 1) and one block south (z + 1). That finds every adjacent pair exactly once, because the west and north checks would only repeat pairs the other column already reported.

This neighbour search should not run in the render loop. The render handler fires every frame, and a hash lookup per column per frame adds up for large outlines. Positions never change after `showOutline` stores them, and reusing a key replaces the whole `OutlineData`. So I compute the rails once inside `showOutline`, right after the positions are copied in, and keep them on `OutlineData` as a list of int arrays {x1, z1, x2, z2}. Since the rails only ever point east or south, x1 ≤ x2 and z1 ≤ z2 always hold. Rendering is then plain: min x is `x1 + 0.49`, max x is `x2 + 0.51`, and the same for z. An east rail spans 0.49 to 1.51 past x1 in x and keeps the column's 0.02 width in z. Its ends overlap the posts it joins, so there are no gaps at the joints.

The rails reuse `LevelRenderer.m_109608_` with a thickness of 0.02 in y. The bottom rail runs from `fromY` to `fromY + 0.02`, and the top rail from `toY - 0.02` to `toY`. So both stay inside the column's range and use the same width as the posts. One alternative would be to emit raw line vertices into the consumer, which would also allow diagonal segments. But that means building vertex, colour and normal data by hand, while the existing box call already handles the pose, colour and line layout the posts use. Keeping to the same call means rails and posts look alike and share the blend and depth state set up earlier in the handler. They go through the same `consumer`, so they are flushed together by `buffers.m_109911_()` before the pose pop.

The cost of boxes is that diagonal neighbours stay unjoined. Columns at (0, 0) and (1, 1) would need a slanted segment, and an axis-aligned box between their centres would draw a square, not a line. So a staircase border traced only through corners keeps gaps at those steps. A border with edge-to-edge steps is fully joined. I state this in the helper's comment instead of drawing something misleading.

Flat outlines need care. `showOutline` already swaps reversed bounds, so `fromY <= toY` holds. When `fromY == toY`, the columns are zero-height boxes, and top and bottom rails would be two slabs a hair apart at the same level. In that case I draw only the bottom rail, guarded by `d.toY > d.fromY`. Since both bounds are ints, any non-flat outline spans at least one block, so the two 0.02 slabs can never overlap.

Here is one example. Take positions (0, 64, 0), (1, 64, 0) and (5, 64, 5) with `fromY` 60 and `toY` 70. Today that gives three posts from y 60 to 70 and nothing else. With rails, the same three posts are drawn, plus one rail {0, 0, 1, 0}: a box from x 0.49 to 1.51 and z 0.49 to 0.51, once at y 60 to 60.02 and once at 69.98 to 70. The post at (5, 5) has no neighbour and stays alone. Here is a second example. For the four positions (0,0), (1,0), (0,1), (1,1) at any y, the east and south checks give four rails: (0,0)–(1,0), (0,0)–(0,1), (1,0)–(1,1) and (0,1)–(1,1). That closes the square at both heights. With only (0,0) and (1,1), no rail is produced.

Callers do not change. `showOutline` keeps its signature, and `clearOutline` still just removes the key, so the clear packet path behaves as before and drops the rails along with the rest. The visible difference is intended: every outline that has side-by-side columns now also shows rails. The comment on `OutlineData` about duplicates stays true, and I extend it to describe the rail layout and when it is filled. I also add one comment in the render loop so it is clear why a flat outline gets only one rail. The only new import is `ArrayList`, for the rail list. `List` is already imported.

A test should pin down the rail set `collectRails` produces for small inputs. Two east-adjacent columns give exactly one rail. The four-column square gives four. Corner-only neighbours give none. Positions that differ only in y collapse to a single column with no self-rail. Negative coordinates such as (-1, -1) and (0, -1) must yield the rail {-1, -1, 0, -1}, which checks that the key packing keeps the sign of z separate from x. A render-side check should confirm that `fromY == toY` issues one rail box per rail and that a taller range issues two.

@@ -5,6 +5,7 @@
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,9 +28,12 @@
 
     /**
      * Positions are a set, so duplicate block positions draw only once.
+     * Rails hold the column pairs that stand side by side, as {x1, z1, x2, z2} with x1 <= x2 and
+     * z1 <= z2; they are worked out once when the outline is shown, not every frame.
      */
     private static class OutlineData {
         final Set<BlockPos> positions = new HashSet<>();
+        final List<int[]> rails = new ArrayList<>();
         int fromY;
         int toY;
         int colorRgb;
@@ -40,6 +44,7 @@
     public static void showOutline(String key, List<BlockPos> positions, int fromY, int toY, int colorRgb) {
         OutlineData d = new OutlineData();
         d.positions.addAll(positions);
+        collectRails(d);
         // Bounds given in reverse are swapped, so fromY <= toY always holds.
         d.fromY = Math.min(fromY, toY);
         d.toY = Math.max(fromY, toY);
@@ -50,6 +55,34 @@
 
     public static void clearOutline(String key) {
         OUTLINES.remove(key);
+    }
+
+    /**
+     * Joins every column to its neighbour one block east and one block south, so a connected
+     * border reads as a fence instead of loose posts. Only x and z count, just as for the columns,
+     * whose height always runs from fromY to toY whatever y a position has. Columns that touch
+     * only at a corner stay unjoined.
+     */
+    private static void collectRails(OutlineData d) {
+        Set<Long> columns = new HashSet<>();
+        for (BlockPos p : d.positions) {
+            columns.add(columnKey(p.m_123341_(), p.m_123343_()));
+        }
+        for (long key : columns) {
+            int x = (int) (key >> 32);
+            int z = (int) key;
+            // Looking only east and south links each neighbouring pair exactly once.
+            if (columns.contains(columnKey(x + 1, z))) {
+                d.rails.add(new int[]{x, z, x + 1, z});
+            }
+            if (columns.contains(columnKey(x, z + 1))) {
+                d.rails.add(new int[]{x, z, x, z + 1});
+            }
+        }
+    }
+
+    private static long columnKey(int x, int z) {
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
     }
 
     @SubscribeEvent
@@ -97,6 +130,18 @@
 
                 LevelRenderer.m_109608_(ps, consumer, minX, minY, minZ, maxX, maxY, maxZ, r, g, b, 1f);
             }
+
+            // Rails at the foot and the head of the columns; a flat outline gets only one.
+            for (int[] rail : d.rails) {
+                double minX = rail[0] + 0.49;
+                double maxX = rail[2] + 0.51;
+                double minZ = rail[1] + 0.49;
+                double maxZ = rail[3] + 0.51;
+                LevelRenderer.m_109608_(ps, consumer, minX, d.fromY, minZ, maxX, d.fromY + 0.02, maxZ, r, g, b, 1f);
+                if (d.toY > d.fromY) {
+                    LevelRenderer.m_109608_(ps, consumer, minX, d.toY - 0.02, minZ, maxX, d.toY, maxZ, r, g, b, 1f);
+                }
+            }
         }
 
         buffers.m_109911_();
